The withdrawal-password screen checks the phone number and the password much more loosely than its own messages and labels suggest. Any non-empty phone text is accepted for the code request, and the submit path does not check the number at all. A password such as "12345a" passes even though the toast says only six digits are allowed. The get-code button also stops tracking the phone field after a countdown ends, so it can stay grey after a valid number is typed. The button state and all checks should follow one rule: an 11-digit number and a 6-digit password.

The screen collects four inputs: phone number, SMS code, new password and its confirmation. Right now each field has its own anonymous TextWatcher, and all four do the same thing: after every edit they call refreshSureButtonStatus so that btn_next is enabled once all fields are non-empty. Nothing ever calls refreshSendButtonStatus from an edit. Only the handler's handleMessage calls it, and that runs only for countdown ticks.

That gap matters because refreshSendButtonStatus is the only place that decides whether the get-code button is usable when no countdown is running. When the count is 0 or below, it sets the label back to "获取验证码" and enables the button only if mobilePhone has exactly 11 characters. Otherwise it leaves the button grey and disabled. Suppose the last tick arrives while the phone field holds ten characters. The button is then disabled, and typing the eleventh digit never re-runs that check. The user is stuck with a dead button until the screen is recreated. On a fresh screen it is the other way round: nothing sets the button state at start, so the button stays as the layout defines it, whatever the phone field holds.

The phone rules also disagree with each other. refreshSendButtonStatus counts characters, so "1380013800a" enables the button. verifyPhoneInput, which guards the code request, refuses only the empty string, so "123" goes to the server. rqSetPassword reads the phone text but never checks it. A number that could never have received a code can still be submitted with the password.

The password check has a similar gap. rqSetPassword compares only the lengths with 6. Its toast says "提现密码仅支持6位数字，请重新确认", but "12345a" or "abcdef" passes the length test and the equality test and gets posted. The check should enforce what the message says.

My plan is one rule per kind of input, kept in small private helpers. isValidPhone accepts exactly 11 characters that are all ASCII digits. isSixDigits accepts exactly six ASCII digits. Both use a shared isAllDigits loop that compares each char against '0' and '9'. I am deliberately not using Character.isDigit, because it also accepts full-width and other Unicode digits. Those would pass the check here and probably be refused by the server later. An explicit loop also avoids adding a regex for something this small.

With the helpers in place, refreshSendButtonStatus uses isValidPhone instead of the bare length check. verifyPhoneInput keeps its empty-field toast "请输入手机号" and then refuses anything isValidPhone rejects, with a new toast "请输入正确的手机号". rqSetPassword first checks the phone with the same rule and the same message, then replaces the length check with isSixDigits on both entries. The six-digit toast text stays exactly as it is. The mismatch check keeps its place after that, and its comment changes from "six-character" to "six-digit" so it stays true.

The order inside rqSetPassword is intentional. I put the phone check first because it concerns the earliest field on the form, and because a bad number makes the rest of the submission pointless. The password checks then run unchanged in relative order, so an entry with the wrong length or a non-digit still shows the six-digit toast before any mismatch toast. I am not adding a format check for the SMS code. Nothing in the file says what shape the code has, and btn_next is already disabled while that field is empty.

For the watchers, the phone field gets its own watcher, which calls refreshSendButtonStatus and then refreshSureButtonStatus. The other three fields share a single TextWatcher instance that only calls refreshSureButtonStatus. The three anonymous classes were identical, so sharing one instance removes about forty lines of repeated stubs and makes it obvious that only the phone field affects the get-code button. Calling refreshSendButtonStatus on every phone edit is cheap and idempotent. While a countdown is above 0, it rewrites the same disabled label. At 0 or below, it simply re-evaluates the number.

For the initial state, onCreate calls refreshSendButtonStatus and refreshSureButtonStatus right after the handler is created. The countdown is shared across instances and may still be running from an earlier screen. In that case the new screen shows the remaining seconds immediately instead of waiting for the next tick. Otherwise the get-code button starts grey and disabled until a valid number is typed, and btn_next starts disabled because all fields are empty. Restored field text on recreation probably arrives after onCreate through the normal state restore. That fires the watchers, so the buttons still end up correct.

Some edge cases. A negative sendCountdown is reachable, because the timer decrements once more before stopping. refreshSendButtonStatus treats anything not above 0 as idle, so that case behaves like 0, and I am adjusting its javadoc to say "0 or below". The empty-field branch in verifyPhoneInput is now mostly unreachable, since the button is disabled for an empty field. I am keeping it because it costs nothing and keeps the more specific toast if the button is ever enabled by the layout before the first refresh. Leading or trailing spaces in the phone field now fail the digit rule instead of being sent. I am not trimming, because the request body still carries the raw text and trimming only in the check would let the two drift apart.

Two example inputs show the difference. With phone "1380013800a" and no countdown, the present code enables the get-code button (11 characters) and verifyPhoneInput sends the request. With the new rule, the button stays grey and disabled, and a direct call to verifyPhoneInput shows "请输入正确的手机号" and sends nothing. With phone "13800138000", code "1234" and both passwords "12345a", the present code passes the length check, finds the two entries equal and posts them. With the new rule, the post is refused with "提现密码仅支持6位数字，请重新确认".

A third case covers the stuck button. Suppose the countdown reaches 0 while the field shows "1380013800". The button is disabled, and typing a final "0" currently leaves it disabled. Under the new watcher, that keystroke re-runs refreshSendButtonStatus, the number passes isValidPhone, and the button turns blue and enabled.

Nothing else has to move. The request payload keys stay as they are, and so do the endpoints, the toast texts that already exist and the countdown mechanics. Tests should check the following:

- isValidPhone accepts eleven ASCII digits and rejects ten digits, twelve digits, an embedded letter and full-width digits.
- isSixDigits rejects "12345", "12345a" and "1234567".
- rqSetPassword posts nothing for an invalid phone or a non-digit password.
- Editing the phone field after the countdown ends toggles the get-code button both ways.

@@ -121,6 +121,11 @@
                     refreshSendButtonStatus();
             }
         };
+
+        // Draw the starting state: a countdown left running by an earlier screen shows its
+        // remaining seconds at once, otherwise the get-code button follows the phone input.
+        refreshSendButtonStatus();
+        refreshSureButtonStatus();
     }
 
     @Override
@@ -154,8 +159,9 @@
             }
         });
 
-        // All four watchers call refreshSureButtonStatus after each edit, so btn_next follows
-        // whether every field is filled.
+        // Every edit reruns refreshSureButtonStatus, so btn_next follows whether every field is
+        // filled; edits to the phone number also rerun refreshSendButtonStatus, so the get-code
+        // button follows whether the number is valid once no countdown is running.
         mobilePhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,11 +176,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //监听input
+                refreshSendButtonStatus();
                 refreshSureButtonStatus();
             }
         });
 
-        verifyCode.addTextChangedListener(new TextWatcher() {
+        // The other three fields only affect btn_next, so they share one watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,41 +197,10 @@
             public void afterTextChanged(Editable s) {
                 refreshSureButtonStatus();
             }
-        });
-
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSureButtonStatus();
-            }
-        });
-
-        passwordSure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSureButtonStatus();
-            }
-        });
+        };
+        verifyCode.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        passwordSure.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -374,15 +351,22 @@
         String newPsw = password.getText().toString();
         String newPswSure = passwordSure.getText().toString();
 
-        // Both entries must be exactly six characters long; for example "12345" shows the toast
-        // and sends nothing.
-        if (newPsw.length() != 6 || newPswSure.length() != 6) {
+        // The same rule guards the code request, so a number that could not receive a code is
+        // never submitted either.
+        if (!isValidPhone(mobile)) {
+            ToastFactory.showToast(getActivity(), "请输入正确的手机号");
+            return;
+        }
+
+        // Both entries must be exactly six digits; for example "12345" or "12345a" shows the
+        // toast and sends nothing.
+        if (!isSixDigits(newPsw) || !isSixDigits(newPswSure)) {
             ToastFactory.showToast(getActivity(), "提现密码仅支持6位数字，请重新确认");
             return;
         }
 
-        // This runs only after the length check, so the mismatch toast appears only for two
-        // six-character entries.
+        // This runs only after the digit check, so the mismatch toast appears only for two
+        // six-digit entries.
         if (!newPsw.equals(newPswSure)) {
             ToastFactory.showToast(getActivity(), "两次输入密码不同，请重新输入");
             return;
@@ -427,8 +411,8 @@
     }
 
     /**
-     * Only the empty string is refused here; any other text, such as "123", goes to the code
-     * request.
+     * Refuses an empty field with its own toast, then anything that is not an 11-digit number,
+     * such as "123" or "1380013800a", so only a number that can receive a code is sent.
      */
     private boolean verifyPhoneInput() {
         String mobile = mobilePhone.getText().toString();
@@ -436,6 +420,37 @@
         if (mobile.equals("")) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        if (!isValidPhone(mobile)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits; the get-code button, the code request and btn_next
+     * all use this one rule.
+     */
+    private boolean isValidPhone(String mobile) {
+        return mobile.length() == 11 && isAllDigits(mobile);
+    }
+
+    /**
+     * True only for exactly six ASCII digits, the only form a withdrawal password may take.
+     */
+    private boolean isSixDigits(String text) {
+        return text.length() == 6 && isAllDigits(text);
+    }
+
+    /**
+     * Accepts '0' to '9' only, so full-width or other Unicode digits are refused.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
         }
         return true;
     }
@@ -489,8 +504,9 @@
     }
 
     /**
-     * At a count above 0 the button is disabled and shows the seconds; at 0 it is enabled only if
-     * the phone text is exactly 11 characters, otherwise it stays gray and disabled.
+     * At a count above 0 the button is disabled and shows the seconds; at 0 or below it is
+     * enabled only if the phone text is an 11-digit number, otherwise it stays gray and disabled.
+     * Edits to the phone field rerun this, so the button follows the number as it is typed.
      */
     private void refreshSendButtonStatus() {
         if (sendCountdown > 0) {
@@ -499,7 +515,7 @@
             getVerifyCode.setText(sendCountdown + "秒后重发");
         } else {
             getVerifyCode.setText("获取验证码");
-            if (mobilePhone.getText().toString().length() == 11) {
+            if (isValidPhone(mobilePhone.getText().toString())) {
                 getVerifyCode.setTextColor(getResources().getColor(R.color.blue_1));
                 getVerifyCode.setEnabled(true);
             } else {
